The dashed outline of the card spills past the card's own bounds by half its stroke width, so a parent that clips its children can shave the dashes thinner along the edges. The whole outline should sit inside the card, with its outer edge still matching the card's rounded shape.

At the moment drawRoundRect gets the full measured size and no topLeft, so the path runs exactly along the card's edge. A Stroke is centred on its path, which means half of its width lands outside the bounds. drawBehind does not clip by itself, so the overflow shows whenever nothing above it clips. Under a clipping parent, or next to a sibling painted over that strip, the outer half disappears and the line looks thinner on those sides.

I want to fix this in the geometry of the outline. Extra padding around the card would only hide the overflow, and it would shift the layout for every caller. Clipping the drawing to the card would make the thin line permanent. Moving the path inwards by half of stroke.width on each side keeps the full stroke visible and leaves the measured size alone. The corner radius has to shrink by the same half width. Otherwise the outer edge of the stroke would have a larger radius than the RoundedCornerShape built from cardFullRoundedCorner.

Take a card of 300 by 200 px with a 4 px stroke and a 24 px corner. Today the path spans 0 to 300 horizontally, so the paint covers -2 to 2 on the left and 298 to 302 on the right. With the inset, the path starts at (2, 2) and measures 296 by 196, so the paint covers 0 to 4 and 296 to 300. The path radius becomes 22 px, and adding the 2 px half stroke gives an outer radius of 24 px, the same as the shape.

The path becomes slightly shorter, so individual dashes fall in slightly different positions, which is harmless. A card narrower or shorter than the stroke would give a negative path size, but a card with real content is probably never that small. A screenshot test should place the card in a clipping parent of the same size and check that the dashes have equal thickness on all four sides.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -60,14 +62,20 @@
                         floatArrayOf(DASHED_SIZE, DASHED_SIZE)
                     )
                 )
-                // The outline uses the full measured size and the same corner value as the card
-                // shape, so it follows the card's rounded edge. The stroke is centred on that
-                // edge, so half of its width falls outside the bounds.
+                // The stroke is centred on its path, so the path is inset by half the stroke
+                // width on every side to keep the whole outline inside the card bounds. The
+                // corner radius shrinks by the same amount, so the outer edge of the outline
+                // follows the card's rounded shape.
+                val inset = stroke.width / 2
                 drawRoundRect(
                     color = cardColor,
-                    size = size,
+                    topLeft = Offset(inset, inset),
+                    size = Size(
+                        width = size.width - stroke.width,
+                        height = size.height - stroke.width
+                    ),
                     style = stroke,
-                    cornerRadius = CornerRadius(cardFullRoundedCorner.toPx())
+                    cornerRadius = CornerRadius(cardFullRoundedCorner.toPx() - inset)
                 )
             },
         shape = RoundedCornerShape(cardFullRoundedCorner),
